The dish parser throws and loses the whole menu or order whenever a list or field has an unexpected shape. This happens when a list comes as an empty string instead of an array or object, when an array holds a null entry, or when a text field such as a price holds an object or an array. A list given as a primitive should read as empty, and null or non-object entries should be skipped. A scalar field holding an object or an array should read as null. The other entries and fields of the same response should still come through.

Every list in this parser goes through `objects`. For dishes, options, sub-options and sections, and for order logs and order details in the order parser, it is the one place that turns a JSON element into JsonObjects. Today it treats a missing element and a JSON null as an empty list. An array gives each entry through `getAsJsonObject()`, and anything else also goes through `getAsJsonObject()`. So any element that is neither null, an array nor an object throws. So does any array entry that is not an object.

That is a real gap against the promise in the class comment, that "a missing list gives an empty one". Servers that build JSON loosely often send an empty string, or sometimes `false`, where a list is empty. For `"dishOptions": ""`, `parseDishes` calls `parseOptionElement(data.get("dishOptions"))`, which calls `objects` with a JsonPrimitive. That falls into the else branch, and `getAsJsonObject()` throws IllegalStateException. The dish is never built. Because `parse` builds the whole section list in one pass, one bad dish takes every section of the category down with it.

Array entries have the same weakness. For `"dishSubOptions": [{"id":"1","name":"Small"}, null]`, the loop reads index 0 fine and then calls `getAsJsonObject()` on JsonNull at index 1. That throws IllegalStateException as well, and the option with its good first entry is lost. A null entry is the element-level version of the null list that `objects` already handles, so skipping it matches the rule the method already follows for the list itself.

The scalar reader `string` has the matching hole. It returns null for an absent key or a JSON null, and otherwise calls `getAsString()`. On a JsonObject that call throws UnsupportedOperationException. On a JsonArray it only works when the array has exactly one element, and throws otherwise. So `"price": {}` or `"price": []` aborts the dish. Every field of every model here is a string, so a value that is not a primitive has no sensible text. The comment already says an absent or null scalar stays null, so reading a non-primitive value as null is the natural extension.

For lists I considered a recursive approach, where each array entry is fed back into `objects` and the results appended. It is short, and it handles nulls and primitives for free. But it would also flatten nested arrays, so `[[{...}], {...}]` would quietly become two objects. Nothing in the data suggests nested arrays mean anything, and inventing a meaning for them is more than this fix should do. An explicit test that keeps only entries for which `isJsonObject()` is true says exactly what is wanted: inner arrays and primitives are left out, not unpacked.

For the top-level element I add `isJsonPrimitive()` to the early return. After the null, primitive and array cases the only kind of JsonElement left is an object. So the existing else branch with `getAsJsonObject()` stays correct and cannot throw any more. I leave it as it is rather than adding a defensive check that can never fail.

In `string`, the condition `value == null || !value.isJsonPrimitive()` covers everything at once. JsonNull is not a primitive, so the separate `isJsonNull()` test becomes redundant and goes. Numbers and booleans are primitives and still come back through `getAsString()` exactly as before, so `"price": 12.5` or `"required": true` read the same as today.

There is one behaviour change that a caller could notice, and it has to be stated openly. A one-element array in a scalar field, such as `"price": ["10"]`, gives "10" today because of how JsonArray implements `getAsString()`. Under the new rule it gives null. I accept that, because the present result is an accident of the array's length. `["10", "20"]` or `[]` in the same field throws today, so no caller can rely on array-valued scalars. Treating every array the same is more predictable than keeping one lucky case.

The order parser shares `objects` and `string`, so order logs, order details and fields like `trackingLink` or `paymentType` get the same tolerance. That is intended, since those come from the same server. Well-formed input is unaffected. Arrays of objects, single objects, missing keys and nulls all produce what they produce today, in the same order. The test that `parseOptionElement(JsonNull.INSTANCE)` gives an empty list still holds. The in-app copies made through Gson's `toJsonTree` only ever contain objects, arrays of objects and string fields, so they are untouched.

Two worked examples make the difference concrete. Take the dish `{"id":"7","name":"Tea","dishOptions":""}`. Today `parseDishes` throws IllegalStateException. After the fix it returns a Dishes with id "7", name "Tea" and an empty option list. Take the option `{"id":"3","dishSubOptions":[{"id":"1","price":"5"}, null, "x", [{"id":"9"}]]}`. Today it throws at the null entry. After the fix it gives one sub-option with id "1" and price "5". The null, the string and the nested array are all left out.

Both comments need mending so they stay true. The class comment lists the shapes a list may take and the null rule for scalars, so it gets the new cases: a primitive in place of a list is empty, non-object array entries are skipped, and a scalar key holding an object or array reads as null. The comment on `objects` says what it returns for arrays, objects and nulls, so it gains the primitive case and the filtering of entries. `string` has had no comment until now, and I give it one because its null rule is now wider than the obvious reading.

A test should pin these down in the existing parsers test. `parseOptionElement(new JsonPrimitive(""))` should give size 0. An array holding one object, a JsonNull, a primitive and a nested array should give exactly one option with the object's id. An option with `"name": {}` and with `"name": []` should parse with a null name instead of throwing. A number should still read as its text, for example `"price": 5` reading as "5", so that the primitive path is shown to be unchanged.

@@ -14,7 +14,10 @@
  * Builds dish sections, dishes, options and sub-options from the server's JSON, and fresh,
  * independent copies from the app's own objects turned into JSON by Gson: the keys are the
  * model field names. Every list may come as an array or a single object, and a missing list
- * gives an empty one. Gson leaves null fields out, so an absent or null scalar stays null.
+ * gives an empty one. A list sent as a primitive (an empty string, a number or a boolean) is
+ * read as empty too, and null or non-object entries inside an array are skipped rather than
+ * failing the whole parse. Gson leaves null fields out, so an absent or null scalar stays
+ * null; a scalar key that holds an object or an array is read as null as well.
  */
 public class DishParser {
 
@@ -81,16 +84,21 @@
 
     /**
      * The objects of an array, the object itself, or none for an absent or null element (OrderParser uses it too).
+     * A primitive in place of a list, such as the empty string, gives none, and entries of an
+     * array that are null, primitives or arrays themselves are left out.
      */
     static ArrayList<JsonObject> objects(JsonElement data) {
         ArrayList<JsonObject> list = new ArrayList<>();
-        if (data == null || data.isJsonNull()) {
+        if (data == null || data.isJsonNull() || data.isJsonPrimitive()) {
             return list;
         }
         if (data.isJsonArray()) {
             JsonArray array = data.getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
-                list.add(array.get(i).getAsJsonObject());
+                JsonElement element = array.get(i);
+                if (element != null && element.isJsonObject()) {
+                    list.add(element.getAsJsonObject());
+                }
             }
         } else {
             list.add(data.getAsJsonObject());
@@ -98,8 +106,11 @@
         return list;
     }
 
+    /**
+     * The text of a scalar, or null when the key is absent, null, or holds an object or an array.
+     */
     static String string(JsonObject data, String key) {
         JsonElement value = data.get(key);
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
     }
 }
